Search screens that page through combined search results cannot tell when the results have run out. `hasMore` is declared for that purpose, but a successful `indexSearchAll` never posts to it, so a view has to inspect the list itself or keep requesting empty pages.

After each successful search of one of the six supported types, `hasMore` should say whether another page may follow. The mixed "all" search should not be declared finished while it still brings results. Failed requests and unsupported types should post nothing to `hasMore`. Existing calls, requests and result events should stay as they are.

`hasMore` is a public `SingleLiveEvent<Boolean>`, but the success handling of `indexSearchAll` never posts to it. That code sends the result to the event for the requested type, calls `defLayout.showContent` and increments `page`. A view that observes `hasMore` in the hope of hiding its footer gets no signal from a successful search.

The information is available at exactly that point. The request asks for 12 items per page, and the reply carries the lists for the page. A typed page with fewer than 12 items is most likely the last one, while a page with 12 items may have a successor. The view could work this out itself, but it would then need its own copy of the 12, which today is a bare literal inside the request.

I consider using `totals` instead, because the question and article branches already pass it on. Comparing a running count against a total would be exact, but the user, topic and column branches do not use `totals`, so I do not know from this code whether it covers those types. It would also require an accumulated item count across calls. The page length needs no extra state and works the same way for all five typed lists, so I prefer it.

The "all" type needs its own rule. One reply can hold questions, articles, users, topics and columns together, and it is not clear whether the server applies the limit of 12 to each list or to the whole page. If I demanded a full list, a mixed page with three articles and two users would end the search, although more might follow. So for "all" I treat any non-empty list as a sign that another page is worth requesting, and only a page with nothing in all five lists ends the search. The price is one extra request at the end, which is better than hiding results.

I want each branch of the `when` to post its result and also yield the answer for `hasMore`. A separate function that switches on `type` again would leave the branches above untouched, but it would repeat the same six strings, and the two switches could drift apart when a type is added. With a single `when`, the list that is posted and the list that is measured stand next to each other.

An unsupported type still has to behave as it does now: it posts no result, but the content is shown and `page` advances. The `when` therefore gets an `else` branch that yields null, and `hasMore` is only posted for a non-null answer. Posting false there would claim that a search is finished when its reply was never interpreted.

Take a "question" search whose first reply holds 12 questions. Under the present lines `questions` receives the list, `page` goes from 1 to 2 and `hasMore` receives nothing. Under the new lines the first two effects are the same, and `hasMore` then receives true. If the second reply holds 5 questions, `page` goes to 3 in both versions, but now `hasMore` also receives false, so the view can stop asking.

For an "all" search whose first reply holds only 3 articles, the present lines post `allResults` and leave `hasMore` silent. The new lines post true, because one list has items. If the next reply is empty in all five lists, `hasMore` receives false. A typed search whose last page happens to hold exactly 12 items behaves in a similar way: it reports true once, and the following empty page reports false.

A failed request should not touch `hasMore`, because a failure says nothing about how many results exist. Keeping the post inside the success lambda gives that directly. I place it after the result event and after `page++`, so the view is sent the list before the signal about what follows it, and `page` already points at the next page by then. The lists might be null in a reply, so the length check accepts a null list and counts it as not full, and the check for "all" treats null like empty.

Callers do not have to change. `BaseSearchResultFragment` calls `indexSearchAll` with two arguments or with all four, and the signature stays the same. The signal is also only advice: a call with `refresh` set to false after `hasMore` has reported false still sends its request. Blocking it inside the view model would change what existing callers get, and a footer waiting for an answer might never receive one. What still has to be checked is whether some view already observes `hasMore`, since it will now begin to receive values.

The page size becomes a private property, so the request and the comparison cannot disagree. The remark beside the request that explains the 12 has to follow that change, and the description of the method and of `hasMore` should state both rules. One assumption should be confirmed with the server side: that a typed page is only short when it is the last one. If the server filters items out after cutting the page, a short page could appear in the middle and `hasMore` would report false too early.

Tests should use a fake service and pin down the boundary for a typed search: 11 items give false, 12 give true, and an empty or null list gives false. For "all", one item in any of the five lists should give true and five empty lists should give false. Further cases should verify that a failure and an unsupported type post nothing to `hasMore`, and that the request still asks for 12 items. Finally, the existing result events should carry the same values as before, including the `refresh` flag and the key.

@@ -3,7 +3,8 @@
  * launchOnlyResult helper and posts the outcome into a SingleLiveEvent field that the view
  * observes. The hot keyword, hot list and suggestion fetches post an empty list on failure. The
  * combined search keeps a mutable page counter across calls, so a caller passes refresh=true to
- * start a query and refresh=false to load the next page of the same key and type.
+ * start a query and refresh=false to load the next page of the same key and type. After each
+ * successful page of a known type, hasMore tells the view whether another page may follow.
  */
 package com.norromex.home.view.search.viewmodle
 
@@ -30,6 +31,10 @@
     val hotList = SingleLiveEvent<ArrayList<KeyWord>>()
     /** 推荐关键词列表，附带请求时的关键词 */
     val recommendKeywords = SingleLiveEvent<ResultTwoData<ArrayList<KeyWord>, String>>()
+    /**
+     * 综合搜索是否可能还有下一页，每次成功后在结果之后发送；
+     * 请求失败或类型未知时不发送
+     */
     val hasMore = SingleLiveEvent<Boolean>()
     
     // ========== 搜索进行中状态 ==========
@@ -57,6 +62,9 @@
     /** 综合搜索当前页码 */
     var page: Int = 1
 
+    /** 综合搜索每页条数，同时用于判断是否还有下一页 */
+    private val searchPageSize = 12
+
     /** 单次综合搜索结果，附带本次关键词 */
     val allResults = SingleLiveEvent<ResultTwoData<SearchResult, String>>()
 
@@ -97,6 +105,10 @@
      *   - type=="topic"      → topics
      *
      * refresh 为 true 时页码重置为 1；每次成功后 page 递增。
+     *
+     * 成功后通过 hasMore 通知是否可能还有下一页：
+     *   - 单一类型：本页条数达到每页条数时为 true
+     *   - type=="all"：本页任一列表非空时为 true
      */
     fun indexSearchAll(
         key: String?,
@@ -111,15 +123,15 @@
 
         launchOnlyResult(
             {
-                // A null key is sent as an empty string. The 12 is the page size named in the
-                // method doc.
+                // A null key is sent as an empty string. The page size is the same value that
+                // isFullPage compares a reply against.
                 apiService.searchIndex(
                     key ?: "",
                     type,
                     selected,
                     page,
                     0,
-                    12
+                    searchPageSize
                 )
             },
             {
@@ -127,18 +139,39 @@
                 // from a later one. The "all" branch carries the key instead, and that key may
                 // still be null. A type outside these six posts nothing, but the content is still
                 // shown and page still advances.
-                when (type) {
-
-                    "all" ->  allResults.postValue(ResultTwoData(it, key))
-                    "question" -> questions.postValue(ResultThreeData(it.questions, it.totals, refresh))
-                    "article" -> articles.postValue(ResultThreeData(it.articles, it.totals, refresh))
-                    "user" -> users.postValue(ResultTwoData(it.users, refresh))
-                    "topic" -> topics.postValue(ResultTwoData(it.topics, refresh))
-                    "column" -> columns.postValue(ResultTwoData(it.columns, refresh))
+                // Every branch also yields whether another page may follow, and an unknown type
+                // yields null because its reply is not interpreted.
+                val more = when (type) {
+                    "all" -> {
+                        allResults.postValue(ResultTwoData(it, key))
+                        hasAnyItem(it)
+                    }
+                    "question" -> {
+                        questions.postValue(ResultThreeData(it.questions, it.totals, refresh))
+                        isFullPage(it.questions)
+                    }
+                    "article" -> {
+                        articles.postValue(ResultThreeData(it.articles, it.totals, refresh))
+                        isFullPage(it.articles)
+                    }
+                    "user" -> {
+                        users.postValue(ResultTwoData(it.users, refresh))
+                        isFullPage(it.users)
+                    }
+                    "topic" -> {
+                        topics.postValue(ResultTwoData(it.topics, refresh))
+                        isFullPage(it.topics)
+                    }
+                    "column" -> {
+                        columns.postValue(ResultTwoData(it.columns, refresh))
+                        isFullPage(it.columns)
+                    }
+                    else -> null
                 }
 
                 defLayout.showContent.call()
                 page++
+                if (more != null) hasMore.postValue(more)
             },
             { ex ->
                 if (ex.code == -1002L
@@ -154,6 +187,26 @@
         )
     }
 
+    /** 单一类型的一页是否已满，已满时可能还有下一页 */
+    private fun isFullPage(items: List<*>?): Boolean {
+        // A last page that is exactly full also counts, and the empty page after it ends the search.
+        return items != null && items.size >= searchPageSize
+    }
+
+    /** 综合结果的一页中是否有任一列表非空 */
+    private fun hasAnyItem(result: SearchResult): Boolean {
+        // A mixed page spreads its items over several lists, so a short list does not prove that
+        // the search is finished. Only a page without any item does.
+        val lists: List<List<*>?> = listOf(
+            result.questions,
+            result.articles,
+            result.users,
+            result.topics,
+            result.columns
+        )
+        return lists.any { it != null && it.isNotEmpty() }
+    }
+
     /** 拉取推荐关键词（5 条），失败时返回空列表 */
     fun getRecommendKeyword(keyword: String) {
         // Both outcomes pair the list with the keyword, so an observer can match a reply to the
